When a question is already on screen and a refresh of it fails, the failure layout appears on top of the content that is still there. If the server answers without a question, the loaded one is forgotten as well. A failed refresh should leave the displayed question as it is and only tell the user briefly what went wrong. A load with nothing to show must keep the failure layout.

The callback in `getQuestionDetails` treats every failure the same way, whether it ends a first load or a refresh. The "no connection" branch, an unsuccessful result and a successful result without data all set `failGetDataLY` to `VISIBLE`, and none of them touches `scrollLY`. For a first load that is right. For a refresh, where `isFirstTime` is false and a question is probably already displayed, the failure layout becomes visible together with the content. The successful branch also assigns `result?.data` to `questionModel` before it checks for null, so an empty answer discards a model that the screen is still showing.

Take a displayed question and a refresh that ends with `func` equal to "no connection". Under the present lines `failGetDataLY` becomes visible while `scrollLY` stays as it was, so both are shown. Under the new lines the question stays alone on screen and a short toast carries the `no_internet_connection` text. Now take a refresh with `isSuccess` true and null data. Today `questionModel` becomes null and the failure layout appears. Afterwards `questionModel` keeps the earlier question and the user sees only the toast.

I could branch on `isFirstTime`, but that flag only says how the request started, not what the user is looking at. A refresh can arrive after a first load has failed, and then there is no content to protect and the failure layout must stay. So `showLoadFailure` checks the actual state: `questionModel` is not null and `scrollLY` is visible. Both conditions are needed. The model alone could be left over from before a retry that has hidden the content, and a visible `scrollLY` alone could be an empty page for a question that was not found. A first load probably hides `scrollLY` before the request starts, so its failures still reach the layout.

The toast reads its message from `failTxt` instead of taking a parameter. The "no connection" branch sets that text just before it calls the function, and for the other failures I rely on the default wording being put there before the request. This keeps one source for the message, whichever way it is presented. The cost is that a failed refresh over existing content no longer shows the failure layout, and so not its retry control either. I accept that, because the question remains readable, while staying completely silent would hide that the content may be out of date.

A test should pin down four cases. A refresh without connection over a loaded question leaves `failGetDataLY` hidden and `scrollLY` visible. A successful refresh with null data does the same and keeps the old `questionModel`. A failure with no question loaded still shows the failure layout. Finally, a refresh that brings data replaces `questionModel`, hides `failGetDataLY` and scrolls to the end, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -335,18 +336,18 @@
                     binding.loadingLY.loadingProgressLY.visibility = View.GONE
 
                     if (func.equals("no connection")) {
-                        binding.failLY.failGetDataLY.visibility = View.VISIBLE
                         binding.failLY.failTxt.text = getString(R.string.no_internet_connection)
+                        showLoadFailure()
                         return@launchWhenCreated
                     }
 
-                    // A successful call that carries null data still ends in the failure layout.
+                    // A successful call that carries null data counts as a failure and leaves the
+                    // stored model untouched.
                     val result = `object` as ResultAPIModel<QuestionModel>?
 
                     if (isSuccess) {
-                        questionModel = result?.data
-
-                        questionModel?.let {
+                        result?.data?.let {
+                            questionModel = it
                             binding.scrollLY.visibility = View.VISIBLE
                             binding.failLY.failGetDataLY.visibility = View.GONE
                             initData()
@@ -359,18 +360,30 @@
                                 }
 
                         } ?: kotlin.run {
-                            binding.failLY.failGetDataLY.visibility = View.VISIBLE
+                            showLoadFailure()
                         }
 
 
                     } else {
-                        binding.failLY.failGetDataLY.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 }
             }
         }).getQuestionDetails(questionId)
 
 
+    }
+
+
+    // Show a failed load without covering a question that is already displayed
+    private fun showLoadFailure() {
+        // failTxt already holds the message for this failure, set before the request or by the
+        // no-connection branch.
+        if (questionModel != null && binding.scrollLY.visibility == View.VISIBLE) {
+            Toast.makeText(requireContext(), binding.failLY.failTxt.text, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.failLY.failGetDataLY.visibility = View.VISIBLE
+        }
     }
 
 
